The sortNodes and gap options are only tested for layers stacked side by side. Nothing checks that reversed layouts sort layers by vertical position and use the gap for their spacer rows. The unsorted relayout checks only the first layer, not what follows it.

Three tests cover the spacer slots between layers today. reversedLayoutStacksRows shows that in reversed mode layers are stacked as rows: header row, table rows, border row, then a spacer row of the default height 30 that starts where the previous layer ends. sortNodesOrdersLayersAndGapSetsSpacers shows, for the plain direction only, that sortNodes reorders layers by position and that setGap sizes the spacer column. Nothing combines reversed with sortNodes or gap. If sorting kept using the horizontal position, or the gap applied only to columns, a reversed layout would still pass every test.

I want a reversed test that mirrors the plain one, using the layer shapes from reversedLayoutStacksRows. A is added to the model first and placed at y=100, height 40. B is added second and placed at y=0, height 60, with three rows and two columns. Without sorting, A takes rows 0..3 and B rows 5..9, as the existing reversed test shows. With sortNodes, B has to come first and take rows 0..4 (header, three rows, border). The spacer is row 5, and A takes rows 6..9. The row count stays 10 and the ranges still span columns 0..3. With setGap(12), row 5 is 12 high, and because spacers start at the end of the previous layer, its position is B's end, 60. Under the old default and order that row would be B's header row. Both results differ clearly.

The existing sortNodes test also has a weak half. After switching sortNodes off and laying out again, it checks only that A now takes columns 0..3. It does not check that B follows in columns 5..9 or that the gap of 12 still sizes the spacer column 4. Adding those two assertions pins the model order fully and shows the gap does not depend on sorting. This only strengthens existing checks; none are relaxed.

No production code changes. Every call the new test needs (layer, table, sizes, size, setReversed, setSortNodes, setGap, run, grid, rangeOf, row) is already used in this file the same way.

@@ -140,6 +140,25 @@
         assertEquals(30.0, grid.row(4).getHeight(), 0.0);
         // the spacer starts at A's end (40)
         assertEquals(40.0, grid.row(4).getPosition(), 0.0);
+    }
+
+    // reversed with sortNodes: layers are stacked by their vertical position and the gap
+    // sizes the spacer rows, which start where the previous layer ends
+    @Test
+    public void reversedSortNodesOrdersByVerticalPosition() {
+        Feature a = layer(table(sizes(20, 20), size(50)), 0, 100, 50, 40);
+        Feature b = layer(table(sizes(20, 20, 20), sizes(25, 25)), 0, 0, 50, 60);
+        layout.setReversed(true);
+        layout.setSortNodes(true);
+        layout.setGap(12);
+        run();
+        Grid grid = grid();
+        assertEquals(10, grid.getRowCount());
+        assertEquals(grid.range(0, 0, 4, 3), rangeOf(b));
+        assertEquals(grid.range(6, 0, 9, 3), rangeOf(a));
+        assertEquals(12.0, grid.row(5).getHeight(), 0.0);
+        // the spacer starts at B's end (60)
+        assertEquals(60.0, grid.row(5).getPosition(), 0.0);
     }
 
     // Leaves go to the slot their start falls in; leaves outside the table are clamped, empty
@@ -221,6 +240,9 @@
         layout.setSortNodes(false);
         layout.layout(ctx);
         assertEquals(grid().range(0, 0, 2, 3), rangeOf(a));
+        Feature after = b;
+        assertEquals(grid().range(0, 5, 2, 9), rangeOf(after));
+        assertEquals(12.0, grid().column(4).getWidth(), 0.0);
     }
 
     // Header and border slots from the layer insets and the nesting depth of the other side;
